The outbox worker test saves two mails, which queues two sendings, but it lets only the first one run. Nothing checks what a later sending does once the outbox and the legacy outbox are already sent. The final comparison of subjects would also pass if the legacy mail arrived in the sent folder twice.

Please have the tests follow queued sendings to the end and require each mail to arrive exactly once. They should also cover a mail deleted before its sending runs, and a mail saved after an earlier sending has finished. Keep every existing check.

The worker test saves "Hello" and "Nobody" and then picks the one work info whose state is ENQUEUED. Its own comment says that the other one is BLOCKED and that only the enqueued one is released. After that sending reaches SUCCEEDED, the test checks the database and ends. The second sending therefore never runs under test, although two saves in quick succession are an ordinary situation for an outbox.

That matters because a second sending starts from a different state than the first one. The "Hello" mail has already been sent, and so has "Legacy" from the legacy folder. If the worker picks up something it has already handled, the recipient gets the same mail twice. This is the worst mistake an outbox can make short of losing a mail, and today no test would notice it in a later sending.

The final comparison has a gap of its own. It turns the subjects in the sent folder into a set and compares that with "Legacy" and "Hello", so duplicates vanish before the comparison. The next line happens to protect "Hello", because single throws when two mails carry that subject. Nothing protects "Legacy" in the same way.

Take a sent folder that holds "Legacy", "Legacy" and "Hello". Under the present lines the set is "Legacy" and "Hello", single finds one "Hello", and the test passes. If I also compare the number of mails, 3 stands against an expected 2 and the test fails. For the correct content of one "Legacy" and one "Hello", the sets match and both counts are 2, so nothing changes for a worker that behaves well.

I keep the set comparison and add the size, instead of sorting the subjects into a list. The set alone already gives a readable failure when a subject is missing or unexpected, and it does not depend on the order in which the DAO returns the mails. The size then catches repeats. Together they mean exactly once, as long as a test passes distinct subjects, and all the subjects I use within one test are distinct.

Releasing a sending and waiting for it is now needed several times, so it becomes runNextSending. It selects the single ENQUEUED work, meets its constraints through the test driver and waits until that same id is SUCCEEDED. I keep single on purpose: if two sendings for one account were ever ENQUEUED together, the test should fail and not pick one at random. The helper also takes the sampling step, because the notification check needs a look at every round.

The sequence of states supports this. After two saves the work infos are one ENQUEUED and one BLOCKED. Today the first becomes SUCCEEDED and the test never looks at the other again. WorkManager unblocks a dependent work when its prerequisite succeeds, so a second call to runNextSending finds that one as the only ENQUEUED entry. Had the first failed, the wait would time out, which is the right result.

The notification check has to keep its meaning. The timestamps are still collected only while the first sending runs, and the check for at least 900 ms and the check that the notification is gone both come directly after it. The second sending runs later and samples nothing. If it ran before those assertions, shown could span two notifications, and the 900 ms would then prove much less.

The legacy outbox preparation moves out of the test into legacyOutbox, which still returns the folder, so the check that the folder has been emptied stays as it is. Listing the folders becomes a helper as well, because every test that reads the sent folder needs the folders in the database first. I do not list them again inside assertSent. The preparation sets the type of "Old" to 4 directly in the database, and a fresh listing could probably overwrite that value.

The combined test remains one scenario, and I do not break it into small ones. A legacy mail, a mail with an attachment and a refused mail in the same run are a useful combination, and separate tests would lose it. I only let it continue: once the existing checks have passed, the second sending runs and the sent folder must still hold "Legacy" and "Hello" once each.

Deletion is the first new case. A user can save "One" and "Two" and delete "One" before the network is back. I expect both sendings to stay queued, so the test runs two of them. If deletion ever cancelled one, single would find no ENQUEUED work on the second round, and the test would point at that change. At the end only "Two" may be in the sent folder and the outbox must be empty. Before the sendings run, the test also confirms that "Two" alone is listed, so a failed deletion is not mistaken for a worker fault.

The second new case is a save after the queue has drained. When "Early" is sent, its work is SUCCEEDED, and saving "Late" has to produce a sending that is ENQUEUED at once. If the new work were dropped because the unique name is already taken, "Late" would wait in the outbox forever. The test reads the sent folder after each sending: first it expects "Early" alone, then "Early" and "Late". A second delivery of "Early" would again show up in the count.

These tests assume that the worker also succeeds when it finds little or nothing to send. That is probably so, but it still has to be checked when they first run. Each wait is bounded at roughly five seconds, and each sending gets its own wait, so running two of them in a row does not eat into one shared limit. The tests do get slower, since a sending with its notification takes about a second.

Inside the combined test, assertSent is called from a block that already runs in background, and it starts a background block itself. Each call probably gets its own thread, so the outer block simply waits for the inner one. An assertion that fails inside should still reach the test through the same path as the existing ones. The opening comment also has to mention several queued sendings and deleted mails, because it sums up what the tests cover.

@@ -5,7 +5,8 @@
  * folder, a user folder and one mail. The stub is stopped after each test. Repository and DAO
  * calls run on a separate thread through background, while waitFor drives the main looper so that
  * workers and observer callbacks can run. The tests check listing and deletion, when the observer
- * is told of changes, and the worker moving outbox and legacy-outbox mails into the sent folder.
+ * is told of changes, and the worker moving outbox and legacy-outbox mails into the sent folder
+ * once each, over several queued sendings and without mails that were deleted before.
  */
 package com.meltarix.portal.android.mail.outboxsync
 
@@ -83,6 +84,42 @@
 
     private fun subjects() = repo.getMails(account.id).map { it.subject }
 
+    /** Lets the one ENQUEUED sending run until it has succeeded; step is passed on to waitFor. */
+    private fun runNextSending(step: () -> Unit = {}) {
+        val next = work().single { it.state == State.ENQUEUED }.id
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(next)
+        waitFor(step) { work().single { it.id == next }.state == State.SUCCEEDED }
+    }
+
+    /** Copies the stub's folders into the database, so that they can be looked up there. */
+    private fun listFolders() = background { component.listSmartFolderOperation().listFolders(account.uuid) }
+
+    /**
+     * Pulls the seeded "Legacy" mail into the local "Old" folder, then turns that folder into a
+     * legacy outbox and returns it.
+     */
+    private fun legacyOutbox() = background {
+        listFolders()
+        val old = db.folderDao().getFolderByName(account.id, "Old")!!
+        component.refreshFolderOperation().execute(RefreshFolderOperationData(old.id, false, account.id))
+        db.openHelper.writableDatabase.execSQL("UPDATE folder SET type = 4 WHERE id = ?", arrayOf(old.id)) // legacy outbox
+        old
+    }
+
+    /**
+     * Refreshes the sent folder (the one looked up with 2) from the stub, checks that it holds
+     * exactly these subjects, each of them once, and returns its mails.
+     */
+    private fun assertSent(vararg subjects: String) = background {
+        val sent = db.folderDao().getFolder(account.id, 2)!!
+        component.refreshFolderOperation().execute(RefreshFolderOperationData(sent.id, false, account.id))
+        val mails = db.mailDao().getMails(sent.id)
+        assertEquals(subjects.toSet(), mails.map { it.subject }.toSet())
+        // The sets hide a mail that was sent twice, the size does not.
+        assertEquals(subjects.size, mails.size)
+        mails
+    }
+
     // Runs the main looper (WorkManager starts workers there, the observer is told there) until done.
     private fun waitFor(step: () -> Unit = {}, done: () -> Boolean) {
         // Up to 500 rounds, each sleeping 10 ms, gives roughly five seconds; step runs after each
@@ -115,6 +152,22 @@
         }
         // Each save queued a sending, waiting for the network.
         assertEquals(setOf(State.ENQUEUED, State.BLOCKED), work().map { it.state }.toSet())
+    }
+
+    @Test
+    fun mailDeletedBeforeItsSendingRunsIsNotSent() {
+        listFolders()
+        background {
+            repo.saveMail(mail("One"), emptyList())
+            repo.saveMail(mail("Two"), emptyList())
+            val one = repo.getMails(account.id).single { it.subject == "One" }
+            repo.deleteMailsNotCurrentlyGettingSend(setOf(one.id), account.id)
+            assertEquals(listOf("Two"), subjects())
+        }
+        // Deleting the mail leaves its sending queued, so both sendings have to run.
+        repeat(2) { runNextSending() }
+        assertSent("Two")
+        background { assertTrue(subjects().isEmpty()) }
     }
 
     @Test
@@ -145,34 +198,20 @@
         // The attachment is a real temp file, passed below as a file URI, so the worker has
         // content to upload.
         val file = File.createTempFile("att", ".txt").apply { writeText("attached") }
-        val old = background {
-            // Listing the folders copies the stub's folders into the database, so "Old" can be
-            // looked up by name.
-            component.listSmartFolderOperation().listFolders(account.uuid)
-            val old = db.folderDao().getFolderByName(account.id, "Old")!!
-            // Refreshing pulls the seeded "Legacy" mail into the local "Old" folder before the
-            // folder is turned into a legacy outbox.
-            component.refreshFolderOperation().execute(RefreshFolderOperationData(old.id, false, account.id))
-            db.openHelper.writableDatabase.execSQL("UPDATE folder SET type = 4 WHERE id = ?", arrayOf(old.id)) // legacy outbox
+        val old = legacyOutbox()
+        background {
             repo.saveMail(mail("Hello"), listOf(OutboxAttachmentRepresentation("a.txt", "text/plain", file.toURI().toString())))
             // An empty recipient makes the server refuse this mail.
             repo.saveMail(mail("Nobody", to = ""), emptyList())
-            old
         }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification id is derived from the account number, for example account number 3
         // gives 30002.
         val id = account.accountNumber * 10000 + 2
         val shown = mutableListOf<Long>()
-        // Each save queued a sending, but only one is ENQUEUED and the other BLOCKED, so only the
-        // enqueued one is released here.
-        val first = work().single { it.state == State.ENQUEUED }.id
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(first)
-        // Each round that sees the notification records a timestamp, so the first and last entries
-        // bound how long it was visible.
-        waitFor({ if (notifications.getNotification("outbox_sync", id) != null) shown += System.currentTimeMillis() }) {
-            work().single { it.id == first }.state == State.SUCCEEDED
-        }
+        // Each save queued a sending; only the first runs here. Each round that sees the notification
+        // records a timestamp, so the first and last entries bound how long it was visible.
+        runNextSending { if (notifications.getNotification("outbox_sync", id) != null) shown += System.currentTimeMillis() }
         // At least 900 ms between the first and last sighting means the notification stayed up for
         // about a second.
         assertTrue(shown.last() - shown.first() >= 900)
@@ -182,14 +221,27 @@
             assertEquals(listOf("Nobody" to false), repo.getMails(account.id).map { it.subject to it.isSending })
             // The legacy outbox folder is emptied once its mail has been sent.
             assertTrue(db.mailDao().getMails(old.id).isEmpty())
-            // The folder looked up with 2 is treated as the sent folder; refreshing it from the
-            // stub brings the sent mails into the database.
-            val sent = db.folderDao().getFolder(account.id, 2)!!
-            component.refreshFolderOperation().execute(RefreshFolderOperationData(sent.id, false, account.id))
-            val mails = db.mailDao().getMails(sent.id)
             // Both the legacy mail and the new outbox mail end up in the sent folder.
-            assertEquals(setOf("Legacy", "Hello"), mails.map { it.subject }.toSet())
-            assertEquals(listOf("a.txt"), db.attachmentDao().getAttachments(mails.single { it.subject == "Hello" }.id).map { it.fileName })
+            val hello = assertSent("Legacy", "Hello").single { it.subject == "Hello" }
+            assertEquals(listOf("a.txt"), db.attachmentDao().getAttachments(hello.id).map { it.fileName })
+        }
+        // The second sending must not send again what the first one has already sent.
+        runNextSending()
+        assertSent("Legacy", "Hello")
+    }
+
+    @Test
+    fun mailSavedAfterASendingGoesOutWithTheNextOne() {
+        listFolders()
+        background { repo.saveMail(mail("Early"), emptyList()) }
+        runNextSending()
+        assertSent("Early")
+        // The first sending is finished, so this save has to queue one that is ENQUEUED at once.
+        background { repo.saveMail(mail("Late"), emptyList()) }
+        runNextSending()
+        assertSent("Early", "Late")
+        background {
+            assertTrue(subjects().isEmpty())
         }
     }
 }
